When the channel preferences screen is recreated from saved state, its fragments come back before the activity has found its toolbar and app bar. A fragment that sets or reads the title, sets or resets the bar color, or expands or collapses the bar that early crashes the screen. Such requests should be honored once the bar exists, with the latest one of each kind winning and no animation for an early collapse. A title that was set early should be readable straight away. On a fresh start, the main fragment should only be put in place once the bar is available.

The activity keeps its two views in the lateinit properties `appBarLayout` and `toolbar`, and both are assigned in `onCreate` only after `setContentView`. Every `HasCollapsibleActionBar` method that touches the bar reads one of these properties directly. A call that comes in before the assignment therefore fails with an `UninitializedPropertyAccessException`, although the caller has only asked for a title, a color or a collapsed bar.

There are two ways to call in too early. The first is recreation: when there is saved state, `super.onCreate` restores the fragments and runs their `onAttach` and `onCreate` before this activity has any content view. The second is a fresh start, because `showMainChannelPreferences` runs before the two `findViewById` calls. If the router commits its transaction synchronously, the new fragment's `onCreate` also runs too early. I would have to check the router and the fragments to know whether any of them does this today, but the interface gives them no hint that these calls are unsafe at that point.

Moving the router call below the view lookups deals with the fresh start, and I want that anyway, because it also makes `getToolbar` and `getAppBarLayout` safe for the main fragment. It does nothing for recreation, where the fragments are restored inside `super.onCreate` and the router is not called at all. Inflating the layout before `super.onCreate` would reverse the normal activity order and could interfere with injection and theme setup, so I rule that out. The activity has to remember what was asked and carry it out once the views are there.

I considered a list of lambdas that is replayed in order, but a nullable property for each kind of request fits better. Title, color and expansion are independent of each other, and only the last value of each matters. A stored title can also be returned from `getToolbarTitle`, whereas a queued lambda cannot be read back. Null means that nothing was asked, so an empty title or a transparent color of 0 still counts as a real request and is applied.

Take a restored fragment that calls `setToolbarTitle("Moderation")` in its `onCreate`. At present `toolbar.title = title` hits the unassigned property and the activity dies during recreation. With the new code `pendingTitle` becomes "Moderation", an immediate `getToolbarTitle` returns "Moderation", and `onCreate` copies it to the toolbar as soon as the toolbar is found. For expansion, take an early `collapseActionBar(true)` followed by `expandActionBar()`. At present the first call already throws. With the new code `pendingExpanded` goes from false to true, and the bar receives a single `setExpanded(true, false)`.

The position of the replay matters for the title. `setSupportActionBar` fills in the activity's own title when the toolbar has none, and the activity title is delivered again after `onCreate`. When the toolbar already carries a title at the moment it is wrapped, the action bar treats that title as explicitly set and leaves it alone. So I apply the stored values right after the lookups and before `setSupportActionBar`. The router call goes between the two, which keeps its present order relative to `setSupportActionBar`.

An early collapse drops its `animate` value, because nothing has been drawn yet that could move. Once the bar is bound, `setAppBarExpanded` passes both arguments through, so expanding still never animates and collapsing still follows the caller. For the color, `unsetActionBarColor` goes through `setActionBarColor` with the same `background_body` value as before. An early reset is therefore stored like any other color and replaces an earlier one, instead of needing a state of its own.

Some limits remain. `getToolbar` and `getAppBarLayout` return the views themselves, so during restoration they still cannot answer; returning a substitute view would only hide the mistake, and I leave them as they are. `AppBarLayout` may also restore its own saved scroll offset after `onCreate`, and that offset could probably override a replayed expansion, just as it could for a request made directly on the bound bar. The stored values need no clearing, since they are read only in `onCreate` and while the views are missing. `ChannelPreferencesRouter` starts this activity with a plain `Intent`, and nothing about that has to change.

A test should recreate the activity with a fragment that sets a title, sets a color and collapses the bar in its own `onCreate`, and then check all three on the bound views once the activity is resumed. It should also check that `getToolbarTitle` returns the early title before binding, that the last of several early requests wins, and that an early `unsetActionBarColor` ends in `background_body`. A fresh start should show the main fragment exactly once, and a recreation should not add a second one. Calls after binding should reach the views immediately, including an animated collapse.

@@ -3,7 +3,8 @@
  * On a fresh start it asks ChannelPreferencesRouter to put the main preferences fragment in place,
  * then wires the toolbar as the support action bar. It answers its fragments'
  * HasCollapsibleActionBar calls by expanding, collapsing or recoloring that app bar, while the
- * scroll-flag, title-collapse, tab and toolbar-mode calls do nothing.
+ * scroll-flag, title-collapse, tab and toolbar-mode calls do nothing. Title, color and expansion
+ * requests that arrive before the views are bound are kept and carried out in onCreate.
  */
 package tv.twitch.android.feature.channelprefs
 
@@ -29,17 +30,30 @@
     private lateinit var appBarLayout: AppBarLayout
     private lateinit var toolbar: Toolbar
 
+    // What fragments ask of the app bar before onCreate has found its views, which can happen when
+    // super.onCreate restores them. Null means that nothing was asked.
+    private var pendingTitle: String? = null
+    private var pendingBarColor: Int? = null
+    private var pendingExpanded: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_channel_preferences)
 
+        appBarLayout = findViewById(R.id.app_bar_layout)
+        toolbar = findViewById(R.id.actionBar)
+
+        // Carries out what restored fragments asked for during super.onCreate. The title has to be in
+        // place before setSupportActionBar, which otherwise fills in the activity's own title.
+        pendingTitle?.let { toolbar.title = it }
+        pendingBarColor?.let { appBarLayout.setBackgroundColor(it) }
+        pendingExpanded?.let { appBarLayout.setExpanded(it, false) }
+
         // Runs only when savedInstanceState is null, so the main fragment is added once, on first
         // creation, and not again after the activity is recreated with saved state.
         savedInstanceState ?: channelPreferencesRouter.showMainChannelPreferences(this)
 
-        appBarLayout = findViewById(R.id.app_bar_layout)
-        toolbar = findViewById(R.id.actionBar)
         setSupportActionBar(toolbar)
         // The toolbar's navigation icon acts like the back key.
         toolbar.setNavigationOnClickListener { onBackPressed() }
@@ -53,10 +67,20 @@
 
     override fun getTabLayout(): TabLayout? = null
     /**
-     * Expanding never animates, while collapsing animates only when the caller asks for it.
+     * Expanding never animates, while collapsing animates only when the caller asks for it. Before
+     * the app bar is bound, the last request is kept and later carried out without animation.
      */
-    override fun expandActionBar() = appBarLayout.setExpanded(true, false)
-    override fun collapseActionBar(animate: Boolean) = appBarLayout.setExpanded(false, animate)
+    override fun expandActionBar() = setAppBarExpanded(true, false)
+    override fun collapseActionBar(animate: Boolean) = setAppBarExpanded(false, animate)
+
+    private fun setAppBarExpanded(expanded: Boolean, animate: Boolean) {
+        if (::appBarLayout.isInitialized) {
+            appBarLayout.setExpanded(expanded, animate)
+        } else {
+            pendingExpanded = expanded
+        }
+    }
+
     override fun setActionBarScrollFlags(flags: Int) {}
     override fun unsetActionBarScrollFlags() {}
     override fun disableCollapsibleActionBarTitle() {}
@@ -69,18 +93,29 @@
     override fun getAppBarLayout(): AppBarLayout = appBarLayout
     override fun getSupportActionBarView(): ActionBar? = supportActionBar
     override fun getToolbar(): Toolbar = toolbar
-    override fun getToolbarTitle(): CharSequence? = toolbar.title
+    override fun getToolbarTitle(): CharSequence? =
+        if (::toolbar.isInitialized) toolbar.title else pendingTitle
 
     override fun setToolbarTitle(title: String) {
-        toolbar.title = title
+        if (::toolbar.isInitialized) {
+            toolbar.title = title
+        } else {
+            pendingTitle = title
+        }
     }
 
-    override fun setActionBarColor(color: Int) = appBarLayout.setBackgroundColor(color)
+    override fun setActionBarColor(color: Int) {
+        if (::appBarLayout.isInitialized) {
+            appBarLayout.setBackgroundColor(color)
+        } else {
+            pendingBarColor = color
+        }
+    }
 
     /**
      * Resets the bar to the body background color after setActionBarColor has changed it.
      */
-    override fun unsetActionBarColor() = appBarLayout.setBackgroundColor(ContextCompat.getColor(this, color.background_body))
+    override fun unsetActionBarColor() = setActionBarColor(ContextCompat.getColor(this, color.background_body))
     override fun unsetTabLayoutColors() = Unit
     override fun setToolbarMode(mode: ToolbarMode?) = Unit
 }
